Every group of odds in a category always shows all of its plays, so in a category with several large groups the player has to scroll past plays they do not care about to reach the rest. Let the player tap a group's title to fold that group away, and tap it again to bring it back. A folded title should show how many of its plays are picked out of how many it holds, so that hidden picks are not forgotten. Each category should remember its own folded groups until the game type changes. Open groups should look as they do today.

Binding a group today has one outcome. The title text is set to item.title, the cells container is emptied, and the code goes straight on to building rows again. Nothing in that path can decide that a group should be short, and the title is only text, with no click handler set where it is bound. The player's only way past a large group is therefore to scroll over it, however little interest it holds.

The title is the natural control. It identifies the group, it is already bound for each item, and a tap on it does not compete with taps on cells, which flip a pick and call both listener callbacks. Folding is purely a matter of display, so it stays out of OddsItemListener altogether. OddsFragment supplies an implementation of that interface, and I don't want it to have to implement anything more or to receive events that mean something other than a pick.

The state needs a home that outlives a holder. Keeping a flag on the holder would be the shortest way, but the comment in the bind code already warns that holders are reused, so a flag there would travel to whichever group is bound next. I keep the state in the adapter instead, as a map from left menu position to the set of folded group positions. That mirrors how picks() files picks under leftPosition, and it gives each category its own folds in the same way.

Within that set I use the group's position in the list rather than its title. Two groups could in principle carry the same title, and folding one should not fold the other. The price is that a position only means something while the category keeps its groups in the same order. That is probably true for a menu of a given game, though it is worth checking how the fragment refills the list when the category changes.

The game type is where positions clearly stop being comparable. Group 1 of one game has nothing to do with group 1 of another, so setGameType drops all folds when the incoming type differs from the current one. The comparison matters: the fragment passes a type to this setter, and if it passes the same value again, the player's folds should survive. With type 4 set and 4 passed again, nothing is lost; with 3 passed, every category starts open. The setter does not notify today and still does not, so the screen catches up at the next rebind, just as it does for the type itself.

Hiding plays creates one real risk, which is that a pick inside a folded group is out of sight but still counts. That is why a folded title carries the picked count and the total. I show the pair even when nothing is picked, because it also marks the group as folded without needing an icon or a layout change. An open group keeps exactly item.title, since its cells already show what is selected, and so a tap on a cell never has to refresh the title.

Take a group titled Sum with 16 plays, two of them in the current pick list. At present its title reads Sum and its rows are always rebuilt beneath it. With the new behaviour the first bind gives the same thing, because no fold is recorded. After a tap on the title, the group is rebound with the text Sum (2/16), its container is emptied and set to GONE, and binding returns before any row is made. A second tap removes the fold, and the title goes back to Sum with its rows below.

Now take two categories. The player folds group 1 while leftPosition is 0, then moves to leftPosition 2. The lookup for 2 finds no entry, so group 1 there is open. Going back to 0 finds the set holding 1, and the group is folded again once it is rebound. Today both categories can only show everything. Like a cell's selected state, the fold is read at bind time, so it relies on the same rebind after setLeftPosition that the picks already need.

Reuse calls for care with visibility. A holder that last showed a folded group has a GONE container, so binding has to set VISIBLE explicitly for an open one, or that group's cells would vanish after scrolling. Setting the container to GONE rather than merely leaving it empty also removes any padding or margin it may have in the layout. The title's click handler is set for both states, so a reused holder always has a working one.

The tap handler should not capture the position given to the bind call, because that can be out of date by the time of the tap. I ask the holder for its adapterPosition at that moment and ignore the tap if it is NO_POSITION, which can happen between a full data refresh and the following layout. Only the tapped group is notified as changed, so the other groups are not rebuilt for a fold.

clearSelection keeps its meaning: it empties the picks and refreshes everything. I leave the folds alone there, since a player who clears a bet has not asked for the list to spring open. Because it already calls notifyDataSetChanged, a folded Sum (2/16) becomes Sum (0/16) without further work. Folds live only as long as the adapter, whereas the pick map is handed in by the fragment and can outlast it; I think that is acceptable for a display preference.

A test should pin down the title text in both states, including the 0 count, and check that an open title is the plain one. It should fold a group, bind the same holder to an open group, and expect the container to be visible with its cells. It should also cover separate folds for two left positions, folds surviving setGameType with an equal value and disappearing with a different one, and clearSelection leaving a group folded while its count falls to 0. Folding itself must leave the pick list untouched and trigger neither listener callback.

@@ -5,6 +5,10 @@
  * match a new position after they are rebound. A tap flips the cell, updates that list and calls
  * both OddsItemListener callbacks. clearSelection empties the picks of every position, not only
  * the current one.
+ *
+ * A tap on a group's title folds the group down to that title, and another tap opens it again.
+ * Folds are kept per left-menu position, like the picks, but only inside this adapter. They are
+ * dropped when the game type changes. Folding never touches the picks or calls the listener.
  */
 package com.talviren.ttzclib.module.gamek3.adapter.odds
 
@@ -24,7 +28,8 @@
 
 /**
  * The odds of one play category: a titled row of cells per item. Picks are kept in playItemMaps
- * under the left menu position, so each category keeps its own.
+ * under the left menu position, so each category keeps its own. Tapping a title folds its item
+ * away, leaving only the title with a count of its picks.
  */
 class OddsAdapter(
     private val context: Context,
@@ -36,11 +41,19 @@
 
     private var listener: OddsItemListener? = null
 
+    /**
+     * The positions of the folded groups under each left menu position. A left menu position
+     * without an entry has all its groups open, which is how every category starts.
+     */
+    private val foldedGroups = HashMap<Int, HashSet<Int>>()
+
     fun setListener(listener: OddsItemListener) {
         this.listener = listener
     }
 
     fun setGameType(gameType: Int) {
+        // Another game has other groups, so the positions folded for the old one mean nothing.
+        if (this.gameType != gameType) foldedGroups.clear()
         this.gameType = gameType
     }
 
@@ -48,6 +61,10 @@
         this.leftPosition = leftPosition
     }
 
+    /**
+     * Drops the picks of every left menu position. Folded groups stay folded, and the rebind
+     * brings the counts in their titles down to 0.
+     */
     fun clearSelection() {
         playItemMaps.clear()
         notifyDataSetChanged()
@@ -59,6 +76,35 @@
      */
     private fun picks() = playItemMaps.getOrPut(leftPosition.toString()) { ArrayList() }
 
+    private fun isFolded(group: Int) = foldedGroups[leftPosition]?.contains(group) ?: false
+
+    /** Folds an open group or opens a folded one, and rebinds that group only. */
+    private fun toggleFold(group: Int) {
+        val folded = foldedGroups.getOrPut(leftPosition) { HashSet() }
+        if (!folded.remove(group)) folded.add(group)
+        notifyItemChanged(group)
+    }
+
+    /**
+     * An open group shows its plain title. A folded one adds the picked and total number of its
+     * plays, such as "Sum (2/16)", so that picks hidden by the fold are still noticed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(holder: Holder, item: MenuItem, folded: Boolean) {
+        if (folded) {
+            val picks = picks()
+            val picked = item.play.count { picks.contains(it) }
+            holder.title.text = "${item.title} ($picked/${item.play.size})"
+        } else {
+            holder.title.text = item.title
+        }
+        holder.title.setOnClickListener(View.OnClickListener {
+            // The position is read at click time, and there is none while a refresh is pending.
+            val group = holder.adapterPosition
+            if (group != RecyclerView.NO_POSITION) toggleFold(group)
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_k3_odds, parent, false))
 
@@ -67,10 +113,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.title.text = item.title
+        val folded = isFolded(position)
+        bindTitle(holder, item, folded)
         // Holders are reused, so the cells of whatever item was bound here before are removed
-        // before rebuilding.
+        // before rebuilding, and the visibility is set for open groups as well as folded ones.
         holder.cells.removeAllViews()
+        holder.cells.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) return
         // This first row is replaced at i = 0, because 0 % COLUMNS is 0, so it is never added to
         // the holder.
         var row = LinearLayout(context)
